When the server answers normally but marks the result as unsuccessful, a StandCallback subclass gets only the ResponseError. Any data sent with the rejection is lost. Let subclasses optionally read the full answer in that case, while existing callbacks keep receiving onFailed exactly as today.

onResponse has two ways out. When parseResponse returns null it calls onSuccess with response.body().getData(); otherwise it calls onFailed(error). The second branch treats two different situations alike: an HTTP-level failure, where there is no usable StandResp, and a well-formed StandResp whose isSuccess() is false. In the second situation the body is right there, with its data and its code as sent, yet only the ResponseError is handed on. A screen that wants to show details the server attached to a rejection has no way to reach them through this class.

I want a non-abstract method that receives both the error and the StandResp, and whose default simply calls onFailed(error). Making it abstract would break every existing subclass, and changing the signature of onFailed would do the same. Putting the data into ResponseError would mean changing another class that is probably used well beyond this callback, and it would lose the type T. Passing the whole StandResp rather than just getData() also keeps the code in the form the server sent, which matters because the error probably holds it only as a number.

Take an HTTP 200 whose body has isSuccess() false and data "retry-later". Today onFailed(error) runs and "retry-later" goes nowhere. With the new branch onServeFailed(error, body) runs, body.getData() gives "retry-later", and a subclass that does not override it still ends in onFailed(error) once. An HTTP 500 fails the isSuccessful() check, so it goes straight to onFailed(error) as it does now. So does a 200 with a null body, which means the new method never sees a null StandResp.

An override replaces the forwarding, so one that still wants the common handling has to call super or onFailed itself; the method's comment should say so. callOnFailed has no StandResp to offer and stays a direct route to onFailed. The header comment needs to mention the extra step. Tests should pin down that a rejected answer reaches onFailed exactly once by default, that an override receives the same body instance, and that neither HTTP 500 nor an empty 200 reaches the new method.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Retrofit callback for StandResp bodies into two outcomes: onSuccess with the unwrapped
  * data, or onFailed with a ResponseError. parseResponse classifies each response, and onResponse
- * dispatches on its result. onFailure converts transport throwables through ResponseError.error,
+ * dispatches on its result; an answer that the server marks as unsuccessful passes through
+ * onServeFailed, which forwards to onFailed unless overridden. onFailure converts transport
+ * throwables through ResponseError.error,
  * and callOnSuccess and callOnFailed let other code trigger the same handlers directly.
  */
 package com.lanvitor.fengche.lib.base.retrofit;
@@ -50,13 +52,27 @@
 
     public abstract void onFailed(ResponseError error);
 
+    /**
+     * Called when the HTTP exchange succeeded but the body's isSuccess() is false. Override it to
+     * read what the error does not carry, such as the data or the code as sent. The default only
+     * forwards to onFailed, so an override that still wants that handling must call it.
+     *
+     * @param body the rejected answer, never null when called from onResponse
+     */
+    public void onServeFailed(ResponseError error, StandResp<T> body) {
+        onFailed(error);
+    }
+
     @Override
     public void onResponse(Call<StandResp<T>> call, Response<StandResp<T>> response) {
         ResponseError error = parseResponse(response);
         if (error == null) {
             // The body is non-null here, because parseResponse returns null only in that case.
             onSuccess(response.body().getData());
+        } else if (response.isSuccessful() && response.body() != null) {
+            onServeFailed(error, response.body());
         } else {
+            // No usable body, so there is nothing to hand over besides the error.
             onFailed(error);
         }
     }
